The alias-dictionary rule test has only one hand-written test, and it covers a dictionary that cannot be read. Two things the rule promises are never checked. An unreadable dictionary should be reported once for each rule instance, not once for the whole run. A readable dictionary, once loaded by a linter, should still be applied in full to files linted later by that same linter. Please add tests that pin down both. Keep the existing expectations as they are. The comment by the dictionary path also points to a line that does not exist, and it should be fixed.

The test class gets most of its cases from annotations. Four `@LintSourceFile` entries lint single resources against the `@SUT` rule, which is built with the path src/test/resources/linter/aliases.md. Only `shouldReportUnreadableDictionaryOnce_givenMissingFile` drives a `Linter` by hand. It builds one linter whose rule points at missing.md, lints c4l1_names.puml and then c4l1_context.puml, and expects exactly one "Cannot read the alias dictionary <src/test/resources/linter/missing.md>: no alias is checked against it" message. Its own comment says the rule instance and its failed read carry over from the first call to the second. So the rule probably reads the dictionary lazily on the first lint and keeps the outcome on the instance.

That comment describes two behaviours, and the file tests only one. The failed read is tested: it is sticky and reported once. The successful read is not tested for reuse. Each annotation case most likely lints a single file, so nothing shows that a dictionary loaded during one lint still catches aliases in a later lint on the same linter. A cache that held the wrong thing would pass every current case. For example, it might keep the aliases already seen instead of the dictionary, or clear itself after the first file. The phrase "reported once" is also ambiguous. It could mean once per rule instance or once per process, and the current test cannot tell these apart because it uses a single instance.

I plan two tests. The first builds two linters, each with its own rule on missing.md, and shares one `TestBedReporter` between them. It lints c4l1_names.puml through each linter. Today nothing pins down what that gives. With the new test, the expected result is the cannot-read message exactly twice, in order. That makes "once" mean once per rule instance, which is what a per-instance carry-over implies. If the rule probably keeps a static flag instead, this test fails, and that is the point.

The second test builds one linter on aliases.md and lints c4l1_context.puml first, which the annotations say reports nothing. It then lints c4l1_names.puml. The expected result is the same four messages the annotation expects for c4l1_names.puml on its own, for `Customer_1`, `bankApi`, `mailer` and `net`. So linting context then names on one linter should give those four "Alias <…> is not listed in the dictionary <src/test/resources/linter/aliases.md>" lines and nothing else. I use `containsExactlyInAnyOrder` because the rule's walk order over aliases is not something I want to pin down here. The annotation lists them alphabetically, and I cannot be sure that order is guaranteed.

Building a linter by hand currently takes four nested builder lines. The `@SUT` field repeats the same `RuleParameters` construction. With three tests needing it, I extract a static `newRule(dictionaryFilename)` and a static `newLinter(reporter, dictionaryFilename)`. The field initialiser calls `newRule` too, so the `@SUT` still gets a rule configured exactly as before. I also name the two paths as constants, `DICTIONARY` and `MISSING_DICTIONARY`.

I considered the other direction. The code could hint at pulling the path into the annotation strings through a compile-time constant, since annotation values may concatenate constants. That would rewrite every expected message in the annotations for no behavioural gain, and it changes checks I was asked to leave alone. So the expected messages stay as literals, in the annotations and in both unreadable-dictionary tests. A reader then sees the exact text the rule must produce.

The comment above the `@SUT` field says the path reappears "at 150", which points nowhere. It really reappears in the `@LintSourceFile` messages for c4l1_names.puml and now in the new shared-linter test. I rewrite the comment to say that. The file header claims one explicit test covers an unreadable dictionary, and that becomes false once the new tests exist, so I update it to describe all three.

Edge cases I keep in mind follow. Both linters in the per-instance test share a reporter, so the messages land in one list in lint order. The shared-linter test lints the clean file first on purpose. If it linted names first, the dictionary would be loaded and used in the same call, which the annotations already cover. Neither test uses c4l2 or c4l3 resources, because their annotation expectations are empty and would add nothing about caching.

The existing unreadable-dictionary test keeps its two lints, its comments and its exact assertion. Only its linter construction now goes through `newLinter`, which builds the same thing. No new imports are needed. `Linter`, `TestBedReporter`, `RuleParameters`, `TestBedUtils`, `StandardCharsets` and `Assertions` are already imported, and `containsExactly` and `containsExactlyInAnyOrder` take plain string varargs.

@@ -4,7 +4,8 @@
  * messages it should produce. SelectParseTree gives the parse-tree root type expected for each
  * source type. AcceptableParsersTypes and CreateParseTreeListener give the parsers the rule
  * accepts and the listener type it creates for each of them. The @SUT field supplies the rule with
- * the dictionary path aliases.md. One explicit test covers a dictionary that cannot be read.
+ * the dictionary path aliases.md. Explicit tests cover a dictionary that cannot be read, which is
+ * reported once per rule instance, and a readable dictionary reused by one linter across lints.
  */
 package org.elnonix.c4plantuml.linter.rules.builtin;
 
@@ -52,21 +53,21 @@
 class AliasesShouldBeListedInDictionaryRuleTest implements LintSourceFileLintingRuleTestCase, SelectParseTreeLintingRuleTestCase,
 		AcceptableParsersTypesLintingRuleTestCase, CreateParseTreeListenerLintingRuleTestCase {
 
-	// This path string reappears verbatim in the expected messages at 150, so changing one means
-	// changing the other.
+	// This path string reappears verbatim in the expected messages of the c4l1_names.puml
+	// annotation above and of the shared-linter test below, so changing one means changing the others.
+	private static final String DICTIONARY = "src/test/resources/linter/aliases.md";
+
+	private static final String MISSING_DICTIONARY = "src/test/resources/linter/missing.md";
+
 	@SUT
-	private final AliasesShouldBeListedInDictionaryRule rule = new AliasesShouldBeListedInDictionaryRule(RuleParameters.builder()
-			.withParameter(AliasesShouldBeListedInDictionaryRule.ALIAS_DICTIONARY_FILENAME_PARAMETER_NAME, "src/test/resources/linter/aliases.md").build());
+	private final AliasesShouldBeListedInDictionaryRule rule = newRule(DICTIONARY);
 
 	@Test
 	void shouldReportUnreadableDictionaryOnce_givenMissingFile() {
 		final TestBedReporter reporter = new TestBedReporter();
 		// A separate reporter and linter keep this test's messages apart from the
 		// annotation-driven cases.
-		final Linter linter = Linter.builder().newLinter().withReporter(reporter)
-				.addLintingRule(new AliasesShouldBeListedInDictionaryRule(RuleParameters.builder()
-						.withParameter(AliasesShouldBeListedInDictionaryRule.ALIAS_DICTIONARY_FILENAME_PARAMETER_NAME, "src/test/resources/linter/missing.md").build()))
-				.build();
+		final Linter linter = newLinter(reporter, MISSING_DICTIONARY);
 
 		// The two lints share one linter, so the rule instance and its failed dictionary read
 		// carry over from the first call to the second.
@@ -78,4 +79,46 @@
 		Assertions.assertThat(reporter.getReportedMessages())
 				.containsExactly("Cannot read the alias dictionary <src/test/resources/linter/missing.md>: no alias is checked against it");
 	}
+
+	@Test
+	void shouldReportUnreadableDictionaryOncePerRule_givenTwoLintersWithMissingFile() {
+		final TestBedReporter reporter = new TestBedReporter();
+		// Each linter holds its own rule instance, so each one fails to read the dictionary and
+		// reports it on its own, even though both share the reporter.
+		final Linter firstLinter = newLinter(reporter, MISSING_DICTIONARY);
+		final Linter secondLinter = newLinter(reporter, MISSING_DICTIONARY);
+
+		firstLinter.lint(TestBedUtils.getResourceAsPath("/linter/c4l1_names.puml"), StandardCharsets.UTF_8);
+		secondLinter.lint(TestBedUtils.getResourceAsPath("/linter/c4l1_names.puml"), StandardCharsets.UTF_8);
+
+		Assertions.assertThat(reporter.getReportedMessages()).containsExactly(
+				"Cannot read the alias dictionary <src/test/resources/linter/missing.md>: no alias is checked against it",
+				"Cannot read the alias dictionary <src/test/resources/linter/missing.md>: no alias is checked against it");
+	}
+
+	@Test
+	void shouldReportUnlistedAliasesOfLaterFile_givenSharedLinterAndReadableDictionary() {
+		final TestBedReporter reporter = new TestBedReporter();
+		final Linter linter = newLinter(reporter, DICTIONARY);
+
+		// The first lint loads the dictionary and reports nothing; the second must still check every
+		// alias of the names file against the dictionary loaded earlier.
+		linter.lint(TestBedUtils.getResourceAsPath("/linter/c4l1_context.puml"), StandardCharsets.UTF_8);
+		linter.lint(TestBedUtils.getResourceAsPath("/linter/c4l1_names.puml"), StandardCharsets.UTF_8);
+
+		Assertions.assertThat(reporter.getReportedMessages()).containsExactlyInAnyOrder(
+				"Alias <Customer_1> is not listed in the dictionary <src/test/resources/linter/aliases.md>",
+				"Alias <bankApi> is not listed in the dictionary <src/test/resources/linter/aliases.md>",
+				"Alias <mailer> is not listed in the dictionary <src/test/resources/linter/aliases.md>",
+				"Alias <net> is not listed in the dictionary <src/test/resources/linter/aliases.md>");
+	}
+
+	private static AliasesShouldBeListedInDictionaryRule newRule(final String dictionaryFilename) {
+		return new AliasesShouldBeListedInDictionaryRule(RuleParameters.builder()
+				.withParameter(AliasesShouldBeListedInDictionaryRule.ALIAS_DICTIONARY_FILENAME_PARAMETER_NAME, dictionaryFilename).build());
+	}
+
+	private static Linter newLinter(final TestBedReporter reporter, final String dictionaryFilename) {
+		return Linter.builder().newLinter().withReporter(reporter).addLintingRule(newRule(dictionaryFilename)).build();
+	}
 }
